When a firmware version check ends without offering an update, the device log does not say why. A transport error logs only its message and drops the error code. A reply that is not a String, cannot be parsed, or carries a nonzero code produces no line at all, or only the raw response. A successful check never states which version was found or whether tp firmware came with it. Each outcome of the check should leave one clear log line naming what happened, so support can tell an up-to-date device from a failed check.

The callback has one job: turn the server's reply into one of two outcomes, `onNewVersion` or `onLatestVersion`. Today the text it writes to `BleLog` barely separates those outcomes. `onError` writes `"errorMessage: " + str` and ignores the `code` argument it receives. `onSuccess` writes `"response: " + str` for any String reply and then stays silent on every path. Someone reading a log sees a raw JSON line followed by nothing, whether the device got a new version or the reply was useless.

There are four distinct ways to end in `onLatestVersion`: the error callback, a non-String `obj`, a null result from `CommonUtils.fromJson`, and a parsed object whose `getCode()` is not 0. Only the first logs anything of its own, and it loses the code. The other three fall through to the shared `this.callback.onLatestVersion()` at the bottom without a word. Support cannot tell a current device from a parse failure.

I want to add wording without changing control flow. The present shape is a nested `if` with an early `return` on success and a shared fall-through. I could flatten it into guard clauses, each logging and calling `onLatestVersion` itself. That would reindent the whole success branch and repeat the callback call three times, which is a lot of churn for a text change. So I keep the structure. After the success branch's `return`, still inside the `instanceof String` block, the only cases left are a null parse or a nonzero code. A small `if` there says which one and prints the code. An `else` on the `instanceof` check covers non-String replies and names the runtime class, or "null" when `obj` is null. The single `onLatestVersion()` call stays where it is, so the callback order and count are unchanged.

On the success side, one line right after the `CRPFirmwareVersionInfo` is built states the new version and its type. The tp block gets a line with the stored offset when `getTp_bin() > 0`. It also gets an `else` that says the stored tp entries are kept. The existing comment above that `if` already says zero or negative leaves them untouched, so the comment stays true and the log now reflects it. The preference writes, the `commit()`, the `latestVersion` set and the `onNewVersion` call keep their order.

In `onError` the message becomes "firmware version check failed, code " plus the code, then the message. The raw response line gets a "firmware version check response: " prefix so it can be found next to the other lines. I use plain string concatenation because that is how the file already builds log text. It works whatever types `getType()` and `getCode()` return.

Two examples. Suppose the reply is a String that parses with code 1. Today the log holds only the response line and then `onLatestVersion` runs. With the change it holds the prefixed response line, then "no firmware update: server returned code 1", then `onLatestVersion` runs. Now suppose the reply parses with code 0, version "1.2.0" and tp_bin 0. Today only the response line appears. With the change the log shows the response, then "new firmware version available: 1.2.0" with the type, then "no tp firmware in response, keeping stored tp entries". The preferences get the same three firmware entries as before, and `onNewVersion` fires once.

Edge cases: `obj` may be null, and `null instanceof String` is false, so the `else` guards with `obj == null` before calling `getClass()`. The null-parse branch never calls a getter on `firmwareVersionInfo`, so there is no new dereference. Callers construct this through `new InputReader(new FirmwareVersionCallback(callback), apiUrl, postData)`. The constructor and both overrides keep their signatures, so nothing on that side changes.

A test should use a recording `CRPNewFirmwareVersionCallback` and pin down that each of the four failure paths calls `onLatestVersion` exactly once and `onNewVersion` never. It should also check that a code-0 reply calls `onNewVersion` exactly once, with tp entries written only when tp_bin is positive. If `BleLog` can be captured, the test can also check that each path logs its own reason line.

@@ -35,7 +35,7 @@
 
     @Override
     public final void onError(int code, String str) {
-        BleLog.i("errorMessage: " + str);
+        BleLog.i("firmware version check failed, code " + code + ": " + str);
         this.callback.onLatestVersion();
     }
 
@@ -43,7 +43,7 @@
     public final void onSuccess(Object obj) {
         if (obj instanceof String) {
             String str = (String) obj;
-            BleLog.i("response: " + str);
+            BleLog.i("firmware version check response: " + str);
             FirmwareVersionInfo firmwareVersionInfo = (FirmwareVersionInfo) CommonUtils.fromJson(FirmwareVersionInfo.class, str);
             // A null parse result or any code other than 0 skips every write and falls through to
             // onLatestVersion.
@@ -53,6 +53,8 @@
                 CRPFirmwareVersionInfo crpFirmwareVersionInfo = new CRPFirmwareVersionInfo(firmwareVersionInfo.getVersion(),
                         firmwareVersionInfo.getLog(), firmwareVersionInfo.getLog_en(), firmwareVersionInfo.getType(),
                         firmwareVersionInfo.getMcu());
+                BleLog.i("new firmware version available: " + firmwareVersionInfo.getVersion()
+                        + ", type: " + firmwareVersionInfo.getType());
                 FilterConfig filterConfig = FirmwareState.config;
                 PreferenceHelper preferences = PreferenceHelper.getInstance();
                 preferences.putString("firmware_version", firmwareVersionInfo.getVersion());
@@ -66,11 +68,24 @@
                     final int tp_bin_offset = firmwareVersionInfo.getTp_bin_offset();
                     ((SharedPreferences.Editor) preferences.editor).putInt("tp_band_offset", tp_bin_offset);
                     ((SharedPreferences.Editor) preferences.editor).commit();
+                    BleLog.i("tp firmware stored, offset: " + tp_bin_offset);
+                } else {
+                    BleLog.i("no tp firmware in response, keeping stored tp entries");
                 }
                 ((AtomicReference) filterConfig.latestVersion).set(firmwareVersionInfo);
                 this.callback.onNewVersion(crpFirmwareVersionInfo);
                 return;
             }
+            // Say why the check ends without an update, so a log reader can tell a device that is
+            // current from a reply that could not be used.
+            if (firmwareVersionInfo == null) {
+                BleLog.i("no firmware update: response could not be parsed");
+            } else {
+                BleLog.i("no firmware update: server returned code " + firmwareVersionInfo.getCode());
+            }
+        } else {
+            BleLog.i("no firmware update: unexpected response "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
         this.callback.onLatestVersion();
     }
